When preloading is on, a source keeps asking for page after page until its whole list is loaded, or until the source is no longer stored. For a long list that means many requests and much memory for rows nobody may ever reach. Let whoever creates a paging engine cap how many pages from the start of each source are preloaded. Engines created without a cap must preload as they do today.

In preload, every non-negative page number that arrives from linkPageFlow and passes takeWhile leads to a loadPageIfNeed call for the position where the next page starts. The takeWhile condition ends this chain in only two cases: the source has left pagingObjectsStorage, or isLastPageLoaded is true. Nothing relates the chain to how much of the list is useful in advance, so a source of 200 pages is fetched in full. The TV use case builds its engine with isPreloadEnabled = true, so this path is in real use.

I add a constructor parameter, preloadPageLimit, next to threads, because both describe how an engine loads its sources. DefaultPagingOptions would be another home for it, but the limit is only needed inside preload, and a parameter here leaves that class alone. It goes last and defaults to Int.MAX_VALUE, so calls that pass only options, or options and 4, still compile and preload as before. It counts pages from the start of the list, including the first one. A value below 1 makes no sense under that definition, so the constructor rejects it with require.

The limit belongs in takeWhile rather than in the collect block. If collect merely skipped the request, the collector would stay suspended on the page flow after the limit was reached, holding the source for as long as the scope lives. Ending the flow releases it. The new condition comes after the two existing ones, so with the default value they are evaluated in the same order as now and the extra comparison is true for any realistic page number.

Take a pageSize of 20 and a long list. Today page 0 requests position 20, page 1 requests position 40, page 2 requests position 60, and so on to the end. With a limit of 3, pages 0 and 1 make the same requests, but for page 2 the comparison 3 < 3 is false, so collection ends with three pages in. With a limit of 1, page 0 already ends it. The collect block ignores negative page numbers, and these still pass the new check, since -1 + 1 is 0 and that is below any allowed limit, so they do not end preloading early.

One case deserves a decision: a viewer may jump to page 9 before a limit of 5 is reached. Page 9 then ends preloading, and earlier gaps are left to ordinary loading on demand. I accept that, because the viewer has already passed the range the limit was meant to prepare. A test should pin down that a limit of 3 requests positions 20 and 40 but never 60, that the default carries on until the last page, that a list shorter than the limit still stops at its last page, and that a limit of 0 is refused.

@@ -12,9 +12,19 @@
 /**
  * A use case's paged lists: the sources it built, stored under their keys, and the flow its view
  * models collect to receive each source it sends. threads is how many pages one source may load at
- * once.
+ * once. preloadPageLimit is how many pages from the start of a source, the first one included, are
+ * preloaded when the options enable preloading; pages past it load only on demand. By default the
+ * whole list is preloaded.
  */
-class PagingEngine<T>(val pagingOptions: DefaultPagingOptions, val threads: Int = 4) {
+class PagingEngine<T>(
+    val pagingOptions: DefaultPagingOptions,
+    val threads: Int = 4,
+    val preloadPageLimit: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(preloadPageLimit >= 1) { "preloadPageLimit must be at least 1, was $preloadPageLimit" }
+    }
 
     val pagingObjectsStorage: MutableMap<String, PagingSource<*>> = ConcurrentHashMap()
 
@@ -48,13 +58,18 @@
     }
 
     /**
-     * Each page the source loads asks for the one after it, until the last page is in or the source
-     * is no longer stored.
+     * Each page the source loads asks for the one after it, until the last page is in, the source
+     * is no longer stored, or a page at or past the end of the preload limit has loaded. Ending the
+     * collection there, rather than skipping the request, lets go of the source.
      */
     private fun preload(source: PagingSource<*>, scope: CoroutineScope) {
         scope.launch {
             source.linkPageFlow()
-                .takeWhile { pagingObjectsStorage.containsValue(source) && !source.isLastPageLoaded() }
+                .takeWhile { page ->
+                    pagingObjectsStorage.containsValue(source) &&
+                        !source.isLastPageLoaded() &&
+                        (page as Int) + 1 < preloadPageLimit
+                }
                 .collect { page -> if (page as Int >= 0) source.loadPageIfNeed((page + 1) * source.pageSize) }
         }
     }
